Toasts can fail to appear with no trace at all. When building or showing a toast throws, the helper swallows the exception in an empty catch block. Nothing records which message was lost, whether it was short or long, or why. The API 25 path, which wraps the toast's handler before showing it, also leaves no sign that it ran. Failures should be logged with the message and duration that were dropped and the exception that caused it. Each toast request and the platform path taken should be traceable in debug logs, so that lost messages can be diagnosed on devices.

Today `showText` queues a subscriber on the event bus, and that subscriber calls `showTextWithDuration(text, false)`. That method queues a second subscriber. It builds the toast with `Toast.makeText(AppContext.getContext().getApplicationContext(), text, longDuration ? 1 : 0)` and hands it to `showToast`. On API 25 (`N_MR1`), `showToast` calls `ToastHook.hookToast(toast)` before `toast.show()`. Otherwise it just shows the toast. Everything after the proxy check inside the second subscriber is wrapped in `try { ... } catch (Exception ignored) { }`, so any failure simply disappears.

That empty catch is the real gap. Several different things can throw inside it. `AppContext.getContext()` probably returns null early in the process lifetime, which would give a NullPointerException. `makeText` can throw when called from an unsuitable thread. The hook on API 25 can also fail. In every case the user sees nothing and the log shows nothing. The callers pass messages that matter, such as the ones telling the user a resource cannot be played or downloaded, or that permission verification failed. Losing those silently makes the playback problems behind them much harder to explain.

I want three things. An error-level log entry whenever the toast cannot be shown, carrying the exception so the stack trace points at the failing step. A debug-level entry for each toast request. A debug-level entry when the API 25 wrapping path runs, so a missing toast on those devices can be tied to the hook. The file already uses the Android platform (`android.os.Build`, `android.widget.Toast`), so `android.util.Log` is the natural choice. It needs only a new import and a `TAG` constant. I am not pulling in any other logging facility.

The message and duration are described the same way in both the debug and error entries, so I want one small private helper, `describe(text, longDuration)`, to build that fragment. It prints `text=null` for a null text. Otherwise it prints the text in quotes with its length in chars, then `duration=LONG` or `duration=SHORT`. Printing the length matters because it separates a blank or unexpected message from a missing toast, and the helper does not guess at what any text should be. Mapping the boolean to LONG/SHORT reads better than the raw `1`/`0` passed to `makeText`.

I considered wrapping `ToastHook.hookToast` in its own try/catch that logs and rethrows, to name the failing step. But the exception already propagates to the outer catch, and the error entry logs the throwable, so its stack trace shows whether `hookToast`, `makeText` or `show` threw. A second catch would only log the same failure twice. In `showToast` a single debug line before the hook is enough. It reports the SDK level and `toast.getDuration()`, which also confirms the duration the toast ended up with.

Behaviour must not change. The catch still catches `Exception` and still does not rethrow. It now names the variable `e` instead of `ignored` and logs it. The debug entry sits before the `try`, but `describe` cannot throw for any string or null, so the order of work and the result are as before. The proxy checks at the top of each method run before any logging, so an intercepted call still returns early without logging. The existing comment about wrapping the handler on API 25 stays true.

Take `showText("因合作方要求，该资源暂时无法收听")`. Today a toast appears, or on failure nothing happens and nothing is logged. With the change, a debug entry reads `showTextWithDuration: text="因合作方要求，该资源暂时无法收听" (16 chars), duration=SHORT`. On an API 25 device a second entry reads `showToast: wrapping toast handler on API 25, duration=0`. If the context lookup throws, an error entry reads `showTextWithDuration: failed to show toast, text="…" (16 chars), duration=SHORT` with the stack trace. The app still does not crash.

A test should run the subscriber with a context provider that throws and check that an error entry containing the described text and `duration=SHORT` is logged while no exception escapes. A second test should check that `describe(null, true)` yields `text=null, duration=LONG`. On an emulator at API 25, the wrapping debug entry should appear once per toast, and it should not appear at other API levels.

@@ -1,6 +1,7 @@
 package app.toast;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.AppContext;
@@ -11,6 +12,20 @@
 import eventbus.EventBus;
 
 public final class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
+    private static String describe(final String text, final boolean longDuration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("text=");
+        if (text == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(text).append("\" (").append(text.length()).append(" chars)");
+        }
+        sb.append(", duration=").append(longDuration ? "LONG" : "SHORT");
+        return sb.toString();
+    }
+
     private static void showToast(final Toast toast) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1353] >> 4 & 1) > 0
@@ -19,6 +34,8 @@
         }
         // on API 25 the toast's internal handler is wrapped before showing
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "showToast: wrapping toast handler on API " + Build.VERSION.SDK_INT
+                    + ", duration=" + toast.getDuration());
             ToastHook.hookToast(toast);
             toast.show();
         } else {
@@ -59,9 +76,12 @@
                         && SwordProxy.proxyOneArg(null, this, 9666).isSupported) {
                     return;
                 }
+                Log.d(TAG, "showTextWithDuration: " + ToastHelper.describe(text, longDuration));
                 try {
                     ToastHelper.showToast(Toast.makeText(AppContext.getContext().getApplicationContext(), text, longDuration ? 1 : 0));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "showTextWithDuration: failed to show toast, "
+                            + ToastHelper.describe(text, longDuration), e);
                 }
             }
         });
